The auto-scrolling list only ever travels downward. Once it reaches the last row it sits there: the scrolling is still switched on, but nothing moves any more, and the earlier rows never come back unless someone moves the list by other means. For a short list of comments playing beside a video, that means most of the viewing time shows a frozen tail.

Let a screen ask for the list to start over from the top after resting at the bottom for a while, with the length of that rest adjustable. Screens that do not ask must behave exactly as they do today.

Each run of ScrollTask does the same two things while scrolling and resumeOnRelease are both true: it calls smoothScrollBy with scrollStep and posts itself again 150 ms later. Nothing in that body looks at where the list is. At the last row smoothScrollBy has nowhere to go, so the chain keeps ticking and the picture stays still.

The missing piece is therefore a decision per run rather than a new mechanism. The run has to know whether the list rests at the bottom, and if the screen wants looping, it has to wait a little and then go back to the first row. Everything around it, meaning the flags, the posting and the removal of pending callbacks, can stay as it is.

The option has to be off by default. The video list adapter already looks up rv_comment as this view and assigns an adapter to it, and that must keep giving the same behaviour. There is also a fair reason to want the present behaviour: a chain that keeps ticking at the bottom picks up rows that arrive later. So with looping off, the run still calls smoothScrollBy and still uses 150 ms. I give that number a name, since it now appears as the result of more than one branch as well as in startAutoScroll.

For the position test I use canScrollVertically, which the view inherits. Being unable to scroll down is not enough on its own, because a list that fits entirely on screen, or an empty one, also cannot scroll down. Rewinding those would be pointless work repeated forever. I therefore also require that the list can scroll up. Asking the layout manager for its last visible position would tie the view to one kind of layout manager, and the two direction checks avoid that.

The rest at the bottom could be a second Runnable, but then every place that removes scrollTask would have to remove the other one too, and a touch or a stop that missed it would cause a jump at the wrong time. Keeping a single task and letting the run choose its next delay is safer. The first run at the bottom sets rewindPending and returns the hold time as the delay; the next run, if the list is still at the bottom, clears the flag and jumps to position 0. Since it is the same scrollTask, removeCallbacks in stopAutoScroll already cancels a hold.

Take a list whose content is 2000 px tall in a 600 px view, so the furthest offset is 1400, with a scrollStep of 10. At offset 1400 the present code calls smoothScrollBy(0, 10), the offset stays at 1400, and the task comes back after 150 ms to do it again without end. With looping on and a hold of 2000 ms, the first run at 1400 scrolls nothing and posts itself 2000 ms ahead. The run after that goes to position 0 and posts itself 150 ms ahead, and from there the usual steps carry the list down again.

Now take a list of 400 px in the same 600 px view. It can scroll neither way, so the bottom test is false and the run takes the ordinary branch with smoothScrollBy and 150 ms, just as it does now. The same holds for a list with no rows. At offset 700 of the longer list the test is false as well, because there is still room below, and looping makes no difference there.

Rows can arrive during the hold. Because the second run checks the position afresh instead of trusting rewindPending, a list that has grown is no longer at the bottom, so the flag is dropped and scrolling continues into the new rows. Switching looping off during a hold works the same way: the waiting run comes due at its original time, finds looping off and goes on as before. It can be late by the rest of the hold, which I accept rather than rescheduling from the setter.

A finger on the list during the hold needs care. A touch-down clears scrolling and lifting the finger restarts the chain, as the opening comment describes. If rewindPending survived that, the first run after the release would jump to the top only 150 ms later, under the reader's eyes. So startAutoScroll clears it, and a release at the bottom begins a full hold. Clearing it there covers a stop followed by a later start too.

For the return itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth return takes time that depends on the list's length, and the next run, 150 ms later, would issue its own smoothScrollBy and cut it short. An immediate jump leaves nothing in flight to collide with. The opening comment also needs a few words about looping, since a run no longer always scrolls by scrollStep.

A test should pin down that with looping off a list at the bottom stays there through many intervals. With looping on, it should stay for the hold and then show the first row, and a list that fits on screen should never be rewound. It should also cover stopping during the hold, which must leave the list at the bottom, and touching and releasing during the hold, which must start the wait over.

@@ -4,6 +4,9 @@
  * again while both flags hold. A touch-down pauses by clearing only scrolling, so resumeOnRelease
  * survives and lifting the finger restarts the chain. stopAutoScroll clears both flags, so a later
  * release does not restart it.
+ *
+ * With looping enabled, a run that finds the list at its bottom does not scroll. It waits for
+ * endHoldMillis, and the next run jumps back to the first row if the list is still at the bottom.
  */
 package com.zenvetia.course.ui.free.learn;
 
@@ -25,6 +28,9 @@
  */
 
 public class AutoScrollRecyclerView extends RecyclerView {
+    private static final long SCROLL_DELAY_MILLIS = 150;
+    private static final long DEFAULT_END_HOLD_MILLIS = 2000;
+
     /**
      * Set by startAutoScroll and cleared only by stopAutoScroll; it decides whether a finger lift
      * restarts scrolling.
@@ -36,6 +42,13 @@
      *滚动步长
      */
     private int scrollStep = 0;
+
+    private boolean loopEnabled = false;
+    private long endHoldMillis = DEFAULT_END_HOLD_MILLIS;
+    /**
+     * True while the list rests at the bottom and the next run is due to jump back to the top.
+     */
+    private boolean rewindPending;
 
     ScrollTask scrollTask;
 
@@ -51,13 +64,58 @@
 
         resumeOnRelease = true;
         scrolling = true;
-        postDelayed(scrollTask, 150);
+        // A hold interrupted by a touch or a stop starts over in full.
+        rewindPending = false;
+        postDelayed(scrollTask, SCROLL_DELAY_MILLIS);
     }
 
     public void stopAutoScroll() {
         resumeOnRelease = false;
         scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Chooses whether the list starts over from the top after reaching the bottom. Off by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how long the list rests at the bottom before it starts over. Takes effect from the next
+     * time the bottom is reached, and only matters while looping is enabled.
+     */
+    public void setEndHoldMillis(long endHoldMillis) {
+        this.endHoldMillis = endHoldMillis;
+    }
+
+    /**
+     * Performs one run of the scroll task and returns the delay before the next one.
+     */
+    private long advance() {
+        if (loopEnabled && isAtBottom()) {
+            if (!rewindPending) {
+                rewindPending = true;
+                return endHoldMillis;
+            }
+            rewindPending = false;
+            scrollToPosition(0);
+            return SCROLL_DELAY_MILLIS;
+        }
+
+        rewindPending = false;
+        smoothScrollBy(0, scrollStep);
+        return SCROLL_DELAY_MILLIS;
+    }
+
+    private boolean isAtBottom() {
+        // A list that fits on screen can scroll neither way and has nothing to start over.
+        return canScrollVertically(-1) && !canScrollVertically(1);
     }
 
     @Override
@@ -95,8 +153,7 @@
             if (view == null) return;
 
             if (view.scrolling && view.resumeOnRelease) {
-                view.smoothScrollBy(0, scrollStep);
-                view.postDelayed(view.scrollTask, 150);
+                view.postDelayed(view.scrollTask, view.advance());
             }
         }
     }
